The three per-frame entry points that feed the front dialog, task or step don't agree on when a task or step is entered. Drawing and the update tick enter a queued task before using it. Key input does not, so a key pressed before the first frame reaches a task that was never set up. Steps are also fragile: if a step's entry moves the queue on, the next step is never entered, and an emptied queue fails on a null step. The three paths should share one routing rule: enter every task and step exactly once, before its first input, draw or update.

Three public methods run each frame against whatever is at the front: runPendingAction for key input, refreshView for drawing and pingServer for the update tick. Each one repeats the same priority chain. It checks the open dialog first, then the front of pendingTasks when busy is false, then currentStep. The copies have drifted apart, and the drift is the problem.

The task branch shows it most clearly. refreshView and pingServer both check task.started and call task.onEnter() when it is false, and only then call leave or onPause. runPendingAction skips that check and calls task.handleInput() straight away. queueTask sets started to false, so a task that has just been queued is meant to be entered when it reaches the front. Suppose a key press arrives on the same frame the task becomes the front, before any draw or update. The task then receives input before its onEnter has run. Take a SplashScreen queued by queueMessage and a key already held. Today it goes through handleInput first and onEnter only on the next refreshView or pingServer. With the shared rule, onEnter runs first and handleInput second, in the same call.

The step branch has a quieter flaw. All three copies do "if (stepStarted) { currentStep.onEnter(); stepStarted = false; }" and then call a handler on currentStep. The flag is cleared after onEnter returns. nextStep is public, and nothing in this class stops a step from finishing inside its own onEnter. If it does, advanceStep runs during that onEnter: currentStep becomes the next queued step B and stepStarted becomes true. The caller then clears stepStarted and calls handleInput, leave or onPause on B, and B is never entered. If the queue was empty, currentStep is null and the next line throws a NullPointerException.

I want one routing function that every phase goes through, so the ordering rules live in a single place. It takes a phase argument with three named constants for input, draw and update. It returns whether anything handled the phase. I considered passing some common handler object instead, but TradeMenu, TimedScreen and GameState3 are used here only through their own method names. I can't count on a shared supertype, so a small switch on the phase inside each branch is the honest shape. The boolean return is what pingServer needs. Its replay and end-of-turn fallbacks apply only when no dialog, task or step took the tick.

The dialog branch simply maps the phase to handleInput, leave or onPause, as the three copies do today. showPlanningMenu already calls dialog.onEnter() itself, so the dialog has no entry step here.

In the task branch, the started check is applied to every phase, input included. That closes the gap above. After onEnter I check whether that same task is still at the front of pendingTasks. dismissTask is public and removes the front element, so a task that dismisses itself while entering should not get a handler call. Anything behind it waits for the next call, when it gets its own entry. Whether onEnter marks started as true is up to TimedScreen. The existing draw path already calls onEnter whenever started is false each frame, so it probably does. I leave that contract alone rather than setting the field here.

In the step branch, I copy the current step into a local and clear stepStarted before calling onEnter. If onEnter advances the queue, the flag that advanceStep sets for the new step survives. I then compare currentStep with the local. If they differ, the function returns true without touching the new step, which is entered on the next call. A null currentStep is covered by the same comparison, so the NullPointerException goes away. Take the case where step A's onEnter calls nextStep while step B is queued. Today B becomes current with stepStarted cleared and gets leave() without ever being entered. Afterwards the call ends after A's onEnter, and the next refreshView or pingServer enters B before using it.

The replay skip key stays input-only and stays ahead of step entry, as it is today. When key 21 is pressed during replay, the hint from HintPopup2.current() is moved in front of the interrupted step only if it exists and is not already current. The two queueStepFirst calls and advanceStep behave exactly as before. The function returns true whether or not anything moved, matching today's early return that gave the step neither entry nor input on that press. The explanatory comment moves into the function with the code it describes.

runPendingAction keeps its two early returns for renderer.isMoving() and renderer.toggleZoom(), then calls the function for the input phase. Its javadoc about priority order stays true. refreshView calls the function for the draw phase and then draws the replay hint line exactly as before. That hud condition reads only replaying, pendingTasks and currentStep, so it is untouched. Its javadoc stays accurate too: a task whose started flag is false is still entered before its first draw. pingServer keeps renderer.updateAnimation() first, calls the function for the update phase, and returns if it was handled. Otherwise it falls through to the unchanged replay branch, which shows loading screen 18, and the turnPending guard that sends the opcode 8 packet.

One behaviour shifts slightly in pingServer. A step that advances the queue to empty during its own entry now spends one tick returning true. The end-of-turn packet goes out on the following tick instead of the code throwing on a null step. That one-tick delay is harmless, because turnPending already exists to keep those sends from repeating. I keep the packet bytes and the loading-screen mode exactly as they are.

Nothing public changes name or signature. TimedScreen's call to dismissTask, TradeMenu's call to closeDialog and PacketHandler's call to getDisplay().openMenu() all touch state this function reads. The busy flag still hides tasks and lets the step through exactly as before, because the branch condition is the same "!pendingTasks.isEmpty() && !busy". The comment on queueTask says the task is entered once when it reaches the front. I reword it to say that entry comes before its first input, draw or update, because that is now true on every path.

A test should pin down a few things. A task queued and then hit by runPendingAction before any refreshView gets onEnter before handleInput. A step whose onEnter calls nextStep with another step queued leaves the second step unentered on that call and enters it on the next one. The same step with an empty queue raises nothing from pingServer, and pingServer sends the opcode 8 packet on the following tick. During replay, pressing key 21 while the hint is already current neither enters nor feeds the current step.

@@ -21,6 +21,11 @@
     private static boolean errorShown = false;
     private static TradeMenu dialog = null;
 
+    // phases routed by dispatchFront: key input, drawing and the per-frame update
+    private static final int PHASE_INPUT = 0;
+    private static final int PHASE_DRAW = 1;
+    private static final int PHASE_UPDATE = 2;
+
     /**
      * Queues and the open dialog are cleared before the new board is installed, so nothing from a
      * previous game runs against it. A fresh PacketHandler is bound to the new board.
@@ -181,6 +186,77 @@
     }
 
     /**
+     * Routes one phase to exactly one handler, in priority order: open dialog, then the front task
+     * (unless busy), then the current step. Steps wait while any task is queued. A task or step is
+     * entered before its first input, draw or update, whichever comes first. If entering it
+     * dismisses the task or moves the step queue on, nothing else is called until the next phase.
+     * Returns false when no dialog, task or step is there to take the phase.
+     */
+    private static boolean dispatchFront(int phase) {
+        if (dialog != null) {
+            if (phase == PHASE_INPUT)
+                dialog.handleInput();
+            else if (phase == PHASE_DRAW)
+                dialog.leave();
+            else
+                dialog.onPause();
+            return true;
+        }
+
+        if ((!pendingTasks.isEmpty()) && (!busy)) {
+            TimedScreen task = (TimedScreen) pendingTasks.elementAt(0);
+            if (!task.started) {
+                task.onEnter();
+                if (pendingTasks.isEmpty() || (pendingTasks.elementAt(0) != task))
+                    return true;
+            }
+            if (phase == PHASE_INPUT)
+                task.handleInput();
+            else if (phase == PHASE_DRAW)
+                task.leave();
+            else
+                task.onPause();
+            return true;
+        }
+
+        if (currentStep != null) {
+            // During replay this key moves the current hint ahead of the current step. The two
+            // inserts at the front leave the hint first and the interrupted step second, and
+            // advanceStep makes the hint current. Pressing it while the hint is already current
+            // does nothing.
+            if ((phase == PHASE_INPUT) && (KeyInput.isPressed(21)) && (replaying)) {
+                // this allows to skip ahead to special steps
+                HintPopup2 s = HintPopup2.current();
+
+                if ((s != null) && (s != currentStep)) {
+                    queueStepFirst(currentStep);
+                    queueStepFirst(s);
+                    advanceStep();
+                }
+                return true;
+            }
+            // The flag is cleared before onEnter, so a step that advances the queue while being
+            // entered leaves the next step still waiting for its own entry.
+            if (stepStarted) {
+                GameState3 step = currentStep;
+                stepStarted = false;
+                step.onEnter();
+                if (currentStep != step)
+                    return true;
+            }
+            if (phase == PHASE_INPUT)
+                currentStep.handleInput();
+            else if (phase == PHASE_DRAW)
+                currentStep.leave();
+            else
+                currentStep.onPause();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * saveState here pairs with restoreState in closeDialog. busy keeps queued tasks from taking
      * input or drawing while the dialog is up.
      */
@@ -233,7 +309,8 @@
     }
 
     /**
-     * started is reset so the task gets onEnter once when it reaches the front of the queue.
+     * started is reset so the task gets onEnter once at the front of the queue, before its first
+     * input, draw or update.
      */
     public static void queueTask(TimedScreen task) {
         task.started = false;
@@ -743,36 +820,7 @@
         if (renderer.toggleZoom()) {
             return;
         }
-        if (dialog != null) {
-            dialog.handleInput();
-        } else if ((!pendingTasks.isEmpty()) && (!busy)) {
-            TimedScreen task = (TimedScreen) pendingTasks.elementAt(0);
-            task.handleInput();
-        } else if (currentStep != null) {
-            // During replay this key moves the current hint ahead of the current step. The two
-            // inserts at the front leave the hint first and the interrupted step second, and
-            // advanceStep makes the hint current. Pressing it while the hint is already current
-            // does nothing.
-            if ((KeyInput.isPressed(21)) && (replaying)) {
-                // this allows to skip ahead to special steps
-                HintPopup2 s = HintPopup2.current();
-
-                if ((s != null) && (s != currentStep)) {
-                    queueStepFirst(currentStep);
-                    queueStepFirst(s);
-                    advanceStep();
-                }
-                return;
-            }
-            // onEnter runs once per step, on the first input, draw or update after advanceStep
-            // made it current. refreshView and pingServer check the same flag, so whichever runs
-            // first enters the step.
-            if (stepStarted) {
-                currentStep.onEnter();
-                stepStarted = false;
-            }
-            currentStep.handleInput();
-        }
+        dispatchFront(PHASE_INPUT);
     }
 
     /**
@@ -793,21 +841,7 @@
      * entered before its first draw.
      */
     public static void refreshView() {
-        if (dialog != null) {
-            dialog.leave();
-        } else if ((!pendingTasks.isEmpty()) && (!busy)) {
-            TimedScreen task = (TimedScreen) pendingTasks.elementAt(0);
-            if (!task.started) {
-                task.onEnter();
-            }
-            task.leave();
-        } else if (currentStep != null) {
-            if (stepStarted) {
-                currentStep.onEnter();
-                stepStarted = false;
-            }
-            currentStep.leave();
-        }
+        dispatchFront(PHASE_DRAW);
 
         // The replay hint line is drawn only while replaying, with no queued tasks, a current step
         // that is not one of the tutorial screens, and a current hint other than that step.
@@ -834,21 +868,10 @@
     public static void pingServer() {
         renderer.updateAnimation();
 
-        if (dialog != null) {
-            dialog.onPause();
-        } else if ((!pendingTasks.isEmpty()) && (!busy)) {
-            TimedScreen task = (TimedScreen) pendingTasks.elementAt(0);
-            if (!task.started) {
-                task.onEnter();
-            }
-            task.onPause();
-        } else if (currentStep != null) {
-            if (stepStarted) {
-                currentStep.onEnter();
-                stepStarted = false;
-            }
-            currentStep.onPause();
-        } else if (replaying) {
+        if (dispatchFront(PHASE_UPDATE))
+            return;
+
+        if (replaying) {
             CatanCanvas.showLoadingScreen(18);
         } else {
             if (!turnPending) {
